The shared-file service answers its lookups one item at a time: the records of one process, the check of one path under an agent, the access answer for one file, the stored name for one original name. A page or job that handles a selection has to write its own loop and match each answer to its item. Let each of these four lookups also be asked for a whole selection, with every answer tied to the item it belongs to, in the order asked, and repeated items looked up once. Existing calls and the current implementation must keep working unchanged.

Four lookups in this interface have the same shape: one varying item goes in, one answer comes out. queryRpaFile takes a single processId and returns a list, queryOnlyFile takes one path plus an agentId and returns an int, getIsShare takes one fileId with a procCode and a curUserId, and getFileName takes one originFileName with five settings around it. None of them accepts more than one item.

That is awkward because files are rarely handled singly. Anyone with a selection has to write a loop, pick a container, decide what to do with duplicates and keep answers and items aligned. The callers I know of work item by item too: the file controller asks getIsShare about one id per call, and the async service requests one stored name per call. A second screen that works on a selection would probably repeat the same loop with slightly different rules.

The alignment is the part most easily got wrong. The int from queryOnlyFile is described as a count or id and carries no path, and the int from getIsShare does not say which file it concerns. Once such numbers sit in a plain list, only the position connects them to their question. So the answer for a selection should be a map keyed by the item, not a parallel list.

I want the new lookups to be default methods in the interface. Abstract ones would break the existing implementing class at once, and this change is meant to stay within the contract. A default built on the single lookup gives the same answer per item as today by construction, and the implementing class can still override one later with a single query if the number of round trips starts to matter. I should be plain that the defaults do not reduce that number beyond skipping repeats.

I considered overloading the present names with a collection parameter. That makes method references such as this::queryRpaFile harder to resolve and leaves two return types under one name. Separate names that say what the map is keyed by read better: queryRpaFilesByProcess, queryOnlyFilesByPath, getIsShareByFile and getFileNamesByOrigin. They are also unlikely to collide with something the implementing class inherits, though that is worth a quick compile of the whole module.

All four share the same loop, so it belongs in one place. A private interface method would be the tidy home, but it needs Java 9 and I do not know that the build targets it, so I use a static method, lookupEach, which takes the keys and a Function. The cost is that it becomes publicly reachable; it holds no state and knows nothing about files, so I accept that.

lookupEach fills a LinkedHashMap, which keeps the items in the order they are first given. That matters for a page that renders the answers beside its rows. It checks containsKey before calling the lookup instead of using computeIfAbsent, because computeIfAbsent records nothing when the function returns null. With containsKey, an item whose lookup returns null still has an entry, and a second occurrence does not trigger the lookup again.

Take getIsShare with the ids 7, 9 and 7 for one process code and one user, and suppose the single answers are 1 for file 7 and 0 for file 9. Under the present contract the caller makes three calls and receives 1, 0 and 1 as bare numbers, to be matched up by hand. With getIsShareByFile the same three ids give a map holding 7 with 1 and 9 with 0, in that order, after two calls. I do not interpret the number in the new method; its meaning stays whatever the single check gives it.

For names, suppose a.xlsx and b.xlsx are to be stored with the same type, user, process and settings. Today that is two getFileName calls with five identical arguments each. With getFileNamesByOrigin it is one call, and the map holds an entry for a.xlsx and one for b.xlsx, each with exactly the string getFileName returns for it. There is a catch: two different files that are both called a.xlsx share one entry and therefore one stored name. A caller that needs them apart has to ask separately, and the comment on the method has to say so.

Failures need a defined outcome. If the lookup for one item throws, the exception leaves the method and no map is returned, so a caller never mistakes a half-filled answer for a complete one. An empty selection gives an empty map without any lookup. A null element goes to the single lookup like any other item, so whatever that lookup does with null today still happens. The collection itself has to be present.

I deliberately leave out the operations that change something. Deleting, renaming, uploading or copying a selection raises the question of what happens when the third of five fails, and a loop in the interface cannot answer it well. There is a technical reason too: a default method runs on the service object itself, so its inner calls probably bypass any Spring advice placed on the single methods. For a write that could lose a transaction. For these reads it matters much less, but whether the implementing methods carry caching or data-source advice still has to be checked.

getFileParent also stays as it is. Its four arguments are the make type, the upload type, the user name and the process code, with no file name among them, so files that agree on those four get their directory from one call already. A keyed variant there would be surface without a use.

The comments need to follow. The opening description of the file should mention that some lookups can be asked for a selection, and the interface comment is the right place for the common rules: key, order, repeats and failure. The individual methods then only need to say what their map is keyed by and what the fixed arguments apply to. Beyond that, the imports grow by Collection, LinkedHashMap and Function, all from the standard library.

Tests should pin lookupEach directly with a counting function: order kept, a repeated key called once, a null answer still present as an entry, an empty collection giving an empty map, and an exception passed through. For the four defaults, a small stub of the single method is enough to show that the fixed arguments arrive unchanged and in the right positions, which matters most for getFileName with its run of strings. A plain Mockito mock does not run default methods, so such a test has to call the real ones explicitly.

@@ -4,6 +4,8 @@
  * recent and process files, deletion, renaming, copying and web upload. It also covers access
  * checks, sharing users, operation history, tags, and user/process grouping. Each query that takes
  * a UserDetailsVo receives the logged-in user explicitly rather than reading it from shared state.
+ * The lookups for process files, existing paths, access and stored names can also be asked for a
+ * whole selection at once.
  */
 package com.calvizo.rpa.service;
 
@@ -20,14 +22,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
  * RPA文件 服务类
  * </p>
  *
+ * <p>
+ * Lookups that take a collection return a map from each item to the answer of the matching single
+ * lookup. The map keeps the order in which the items are first given, and a repeated item is looked
+ * up once. If the lookup of one item throws, the exception reaches the caller and no map is
+ * returned. The collection itself must not be null.
+ * </p>
+ *
  */
 public interface RpaShareFileService extends IService<TRpaShareFile> {
     /**
@@ -41,6 +53,15 @@
     List<TRpaShareFile> queryRpaFile(Long processId);
 
     /**
+     * Answers queryRpaFile for several processes.
+     * @param processIds process ids to look up
+     * @return the share-file records of each process, keyed by process id
+     */
+    default Map<Long, List<TRpaShareFile>> queryRpaFilesByProcess(Collection<Long> processIds) {
+        return lookupEach(processIds, this::queryRpaFile);
+    }
+
+    /**
      * Takes a directory as a File and a process code, both supplied by the caller; the signature
      * reports no result and declares no checked exception.
      */
@@ -52,6 +73,16 @@
      * Returns an int count or id for a file path under one agent, not a boolean.
      */
     int queryOnlyFile(String oldFilePath, Long agentId);
+
+    /**
+     * Answers queryOnlyFile for several paths under the same agent.
+     * @param filePaths file paths to look up
+     * @param agentId agent that all the paths belong to
+     * @return the int that queryOnlyFile gives for each path, keyed by path
+     */
+    default Map<String, Integer> queryOnlyFilesByPath(Collection<String> filePaths, Long agentId) {
+        return lookupEach(filePaths, filePath -> queryOnlyFile(filePath, agentId));
+    }
 
     /**
      * The file id here is an int, while deleteFiles and getIsShare take a Long.
@@ -106,6 +137,17 @@
     int getIsShare(Long fileId,String procCode,Long curUserId);
 
     /**
+     * Answers getIsShare for several files, with one process code and one user for all of them.
+     * @param fileIds file ids to check
+     * @param procCode process code
+     * @param curUserId current user id
+     * @return the int that getIsShare gives for each file, keyed by file id
+     */
+    default Map<Long, Integer> getIsShareByFile(Collection<Long> fileIds, String procCode, Long curUserId) {
+        return lookupEach(fileIds, fileId -> getIsShare(fileId, procCode, curUserId));
+    }
+
+    /**
      * The only upload entry point; it declares IOException, so write failures reach the caller
      * instead of being swallowed.
      */
@@ -119,6 +161,18 @@
             String upType);
 
     /**
+     * Answers getFileName for several original names that share all the other arguments. Two files
+     * with the same original name share one entry; ask getFileName separately to keep them apart.
+     * @param originFileNames original file names
+     * @return the name that getFileName gives for each file, keyed by original name
+     */
+    default Map<String, String> getFileNamesByOrigin(Collection<String> originFileNames, String fileType,
+            Long makeUser, String procCode, String makeType, String upType) {
+        return lookupEach(originFileNames,
+                originFileName -> getFileName(originFileName, fileType, makeUser, procCode, makeType, upType));
+    }
+
+    /**
      * Takes the same four arguments, in the same order, as AbsShareFileService.buildParentDir.
      */
     String getFileParent(String makeType, String upType, String userName, String procCode);
@@ -128,4 +182,21 @@
      */
     void copyFile(String originFileName, String newFileName, UserDetailsVo loginUser);
 
+    /**
+     * Runs a single lookup for each distinct key and collects the answers in the order of the keys.
+     * A null answer is kept as an entry, so every key that was asked for is present in the result.
+     * @param keys items to look up
+     * @param lookup single lookup to run for each item
+     * @return the answers, keyed by item
+     */
+    static <K, V> Map<K, V> lookupEach(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, lookup.apply(key));
+            }
+        }
+        return results;
+    }
+
 }
